The scanner manager picks its backend once, when the singleton is created. It stores only that backend's object. After that, every scanner call probes the keyboard again to decide where to send the call. If the probe gives a different answer later, the call goes to the backend that was never created and fails with a null reference. Each probe also prints a stack trace on keyboardless terminals.

The backend chosen at creation should be the one used for the life of the manager. Callers should also be able to ask which scanner backend the manager is using.

Today `getInstance` calls `isA920()` once, inside the `instance == null` branch. That call fills either `instanceA920` or `instanceD800` and leaves the other field null. The public operations do not remember that choice. `scanOpen`, `scanClose`, `setBatchScanMode`, `scanStart`, `scanStop`, `getBarcodeParam` and `setBarcodeParam` each start with `if(isA920())` and call the probe again.

The probe is not a cheap, pure check. It calls `KeyboardManager.getInstance().kbhit()` and treats a `KeyboardException` with `exceptionCode == 100` as "no keyboard". It treats a normal return, or any other exception code, as "keyboard present". On a keyboardless terminal every scanner call therefore throws and catches an exception and prints its stack trace. On a keyboard terminal every scanner call makes a real keyboard poll, which probably has nothing to do with scanning.

The worse problem is that the routing rests on the probe giving the same answer every time. Suppose `getInstance` sees code 100 and builds only `instanceA920`. If a later `kbhit()` throws with another code, or returns normally, `isA920()` yields false. Then `scanOpen()` runs `instanceD800.scanOpen()` on a null field and throws a NullPointerException. The reverse case fails the same way. The manager sends calls to a backend it never created, because the decision is made twice from two different readings.

The fix I want is to make the decision once and store it. I add a static `backend` field next to `instance`, `instanceA920` and `instanceD800`. It is set in the same branch that creates the backend object, so the stored choice and the non-null field cannot drift apart. All seven operations then route on the stored value. They do this through a small private helper, `usesKeylessBackend()`, instead of calling the probe. I leave `isA920()` itself as it is, stack trace printing included. It now runs only once, at creation, and changing its logging is not part of this task.

The code suggests an alternative: route on `instanceA920 != null`, as the `setCtx` block in `getInstance` already does. That would also stop the NPE. But it hides the decision inside a null check and gives callers nothing to query. I want the choice to be a named value that callers can read. So I add two public constants, `BACKEND_KEYLESS` and `BACKEND_KEYPAD`, and a public `getBackend()` that returns the stored value. It is an instance method, not a static one. Every caller reaches it through `getInstance`, so `backend` is always set by then and callers never see the zero it holds at class load. The `setCtx` block is switched to the same stored value, so one rule governs everything.

A second alternative is to hold one backend behind a common interface and drop the if/else in each method. The two impl classes probably share no type I can rely on from here. Introducing one would mean changing those classes, which this task does not touch. Keeping the if/else shape, with a stable condition, fits the file's style and leaves the impl classes alone.

Walking through the keyboardless case: the first `getInstance(ctx)` sees `kbhit()` throw code 100, so `isA920()` returns true. `instanceA920` is created and `backend` becomes `BACKEND_KEYLESS`, which is 1. A later `scanOpen()` checks `backend == BACKEND_KEYLESS`, finds it true, and returns `instanceA920.scanOpen()`. No keyboard call is made and no stack trace is printed. Under the present lines the same `scanOpen()` would call `kbhit()` again. If that call returned normally, `instanceD800.scanOpen()` would throw on a null reference.

The keyboard case works the same way. `kbhit()` returns normally, `isA920()` returns false, `instanceD800` is created and `backend` is `BACKEND_KEYPAD`, which is 2. Every later call goes to `instanceD800` without touching the keyboard again. The observable results are the same as today whenever the probe would have agreed with itself. Each method still returns exactly what its backend returns.

The edge to consider is the first call. `backend` starts at 0, which is neither constant. It is only read by instance methods and by the `setCtx` block, and both run after the creation branch has set it. Because the `setCtx` block now switches on `backend` rather than on null checks, a non-null backend object always matches the stored kind. Nothing in the public API changes shape. `getInstance(Context)` keeps its signature and singleton behaviour, and every existing method keeps its name, parameters and return type. The scanner wrapper that opens, configures, starts, stops and closes through this manager keeps compiling and gets the same results.

I also update the class comment. Right now it only says the class hands out a scanner object as a singleton. It should say that the hardware backend is chosen once, when the instance is first created, and can be read back. The `getInstance` comment gets a sentence saying the backend is detected on the first call only. The new constants and `getBackend()` get short Javadoc in the file's existing style.

A test should pin down three things. First, after `getInstance`, `getBackend()` returns one of the two constants, never 0. Second, several scanner calls in a row do not change that value. Third, on the keyboardless path a sequence of `scanOpen`, `scanStart`, `scanStop`, `scanClose` reaches the same backend each time. Ideally a test also covers a keyboard probe that changes its answer after creation. It should check that operations still reach the backend created at the start rather than throwing. That needs the keyboard manager to be replaceable in the test setup, which I expect is probably awkward and still has to be checked against how the existing scanner tests build their context.

Every place I touch serves one purpose: record the backend choice once and route every operation by it. Those places are the fields, the creation branch and its context update, the new accessor and helper, and the seven dispatch sites. There are no logging changes, no new null guards, and no reshaping of the implementation classes.

@@ -9,8 +9,21 @@
 
 /**
  * This is component Scanner's manager class. It is use to get scanner object by singleton mode.
+ * <p>The scanner backend is detected once, when the single instance is created, and every
+ * operation is routed to that backend afterwards. Call {@link #getBackend()} to find out
+ * which backend is in use.
  */
 public class ScannerManager {
+
+    /**
+     * Backend for terminals without a physical keyboard.
+     */
+    public static final int BACKEND_KEYLESS = 1;
+
+    /**
+     * Backend for terminals with a physical keyboard.
+     */
+    public static final int BACKEND_KEYPAD = 2;
 
     /*
      * Reference to the single instance of this class
@@ -18,6 +31,11 @@
     static ScannerManager instance = null;
     static ScannerManagerA920 instanceA920 = null;
     static ScannerManagerD800 instanceD800 = null;
+
+    /*
+     * Backend selected when the single instance was created
+     */
+    static int backend = 0;
 
 
     private static boolean isA920()
@@ -44,26 +62,46 @@
     }
 
     /**
-     * Use singleton mode to get the current object
+     * Use singleton mode to get the current object.
+     * The scanner backend is detected on the first call only.
      *
      * @return ScannerManager
      */
     public static ScannerManager getInstance(Context ctx) {
         if (instance == null) {
-            if(isA920())
+            if(isA920()) {
                 instanceA920 = ScannerManagerA920.getInstance(ctx);
-            else
+                backend = BACKEND_KEYLESS;
+            } else {
                 instanceD800 = ScannerManagerD800.getInstance(ctx);
+                backend = BACKEND_KEYPAD;
+            }
 
             instance = new ScannerManager();
         }
 
-        if(instanceA920 != null)
+        if(usesKeylessBackend())
             instanceA920.setCtx(ctx);
-        else if(instanceD800 != null)
+        else
             instanceD800.setCtx(ctx);
 
         return instance;
+    }
+
+    /**
+     * Get the scanner backend selected when this manager was created.
+     *
+     * @return {@link #BACKEND_KEYLESS} or {@link #BACKEND_KEYPAD}.
+     */
+    public int getBackend() {
+        return backend;
+    }
+
+    /*
+     * Whether operations go to the backend for terminals without a keyboard
+     */
+    private static boolean usesKeylessBackend() {
+        return backend == BACKEND_KEYLESS;
     }
 
     /**
@@ -72,7 +110,7 @@
      * @return true for scanner open success, false for fail.
      */
     public boolean scanOpen() {
-        if(isA920())
+        if(usesKeylessBackend())
             return instanceA920.scanOpen();
         else
             return instanceD800.scanOpen();
@@ -82,7 +120,7 @@
      * Close Scanner.
      */
     public void scanClose() {
-        if(isA920())
+        if(usesKeylessBackend())
             instanceA920.scanClose();
         else
             instanceD800.scanClose();
@@ -99,7 +137,7 @@
      * @return true for batch scan mode setting success, false for fail.
      */
     public boolean setBatchScanMode(int maxScanItems) {
-        if(isA920())
+        if(usesKeylessBackend())
             return instanceA920.setBatchScanMode(maxScanItems);
         else
             return instanceD800.setBatchScanMode(maxScanItems);
@@ -112,7 +150,7 @@
      * @return true for start success, or false.
      */
     public boolean scanStart(ScannerListener listener) {
-        if(isA920())
+        if(usesKeylessBackend())
             return instanceA920.scanStart(listener);
         else
             return instanceD800.scanStart(listener);
@@ -122,7 +160,7 @@
      * Stop to scan barcode.
      */
     public void scanStop() {
-        if(isA920())
+        if(usesKeylessBackend())
             instanceA920.scanStop();
         else
             instanceD800.scanStop();
@@ -134,7 +172,7 @@
      * @return barcode param.
      */
     public BarcodeParam getBarcodeParam() {
-        if(isA920())
+        if(usesKeylessBackend())
             return instanceA920.getBarcodeParam();
         else
             return instanceD800.getBarcodeParam();
@@ -147,7 +185,7 @@
      * @return true for setting success, or false
      */
     public boolean setBarcodeParam(BarcodeParam param) {
-        if(isA920())
+        if(usesKeylessBackend())
             return instanceA920.setBarcodeParam(param);
         else
             return instanceD800.setBarcodeParam(param);
